The loading dialog always opens at 120 x 100 dp, whatever its label says. The default text already wraps at that width, and a longer message passed to setTips needs more lines than there is room for under the spinner, so it runs into the spinner and gets cut off.

The dialog should fit its text: never smaller than today, wider for longer messages up to a sensible limit, then taller. Wrapped lines should be centred, and the content should keep clear of the border on every screen density. Calling setTips while the dialog is showing should resize it too.

The cause is in how the window gets its size. constructLayout writes 120.dp and 100.dp into the window attributes once, and setTips only assigns tvTip.text. Nothing connects the length of the text to the size of the window, so a message longer than the box has nowhere to go. The label sits between the bottom of the spinner and the bottom of the parent and is centred in that space, so when it is taller than the space it overflows in both directions, up over the spinner and down past the edge.

The default text shows how tight the box is. It has nine full-width characters and three dots at 15sp, which at normal font scale is roughly 147dp wide. The window is 120dp wide and the label loses another 20 raw pixels to its own padding, so at density 3 about 113dp remain and the text breaks into two lines. Two lines of roughly 20dp each just fit under a spinner of about 48dp in a 100dp window. A third line does not.

A message of thirty full-width characters makes the failure plain. It is about 450dp long on a single line, and with seven characters per line it needs five lines today. That is around 100dp of text, the height of the whole window, before the spinner takes its share. If I allow the window to reach 240dp and keep 12dp of padding on each side, 216dp are left for text, which holds fourteen characters per line. The same message then takes three lines, and the window comes to about 124dp high: 16dp of vertical padding, 48dp of spinner and 60dp of text.

The simplest idea is to set both window dimensions to WRAP_CONTENT, but I don't want that for the width. Some dialog themes impose a minimum width on a wrapping window as a share of the screen, which could make a short message much wider than today, and a wrapping window has no upper limit of its own. So I compute the width. I measure tvTip with an AT_MOST limit, add the horizontal padding and clamp the result between the minimum and the maximum. Measuring the TextView is better than measuring the string with its paint, because the view also handles line breaks inside the message.

The height can wrap. With the width fixed, the layout knows how many lines the label takes, and the ConstraintLayout adds up spinner, label and padding. Setting minHeight to 100dp on the container preserves the present height for short messages. This also makes the width calculation forgiving: if some inset takes a few pixels from the content, the label wraps once more and the window grows instead of cutting the text off. Computing the height by hand would lose that.

A fixed maximum alone isn't safe in a narrow split-screen window, so I also cap the width at 80 percent of the width in displayMetrics. On a 360dp screen that is 288dp, so the 240dp limit applies; on a 220dp one the cap is 176dp. On something narrower still, 80 percent could fall below the 120dp minimum, and coerceIn throws when its minimum exceeds its maximum. Raising the upper limit to at least the minimum prevents that and leaves the dialog at 120dp, the width it has now.

The label's padding is 10 raw pixels on each side, which is a little over 3dp at density 3 and 10dp at density 1. I move the padding to the container and express it in dp, 12 horizontally and 8 vertically. Then the width calculation and the layout use the same constant, and the spinner no longer touches the top border. Once text wraps, the label also needs centre gravity, because its constraints centre the view itself and not the individual lines inside it.

The sizing has to run in two places: at the end of constructLayout for the default text, and in setTips after the new text is assigned. Assigning the attributes back to the window is already how the size is applied here, and on a dialog that is showing it also updates the window on screen. If a new message yields the same width, the text change still requests a layout and the wrapping height follows. A shorter message shrinks the window again, because each calculation starts from the current text and not from the previous size.

For callers, setTips keeps its signature. What they will notice is the look: the default text should now fit on one line in a window about 171dp wide, and the spinner sits 8dp lower. A three-character message measures about 45dp, or 69dp with padding, so the window stays at 120dp wide and 100dp high.

A test on a device or emulator should pin down four things. A very short tip gives a width of exactly 120.dp, and a long one gives exactly 240.dp on an ordinary phone with the label's top at or below the spinner's bottom. Calling setTips with a long and then a short message on a visible dialog should grow and then shrink it. A large font scale is worth checking too, since the label is sized in sp and its lines get taller. A message too tall for the entire screen would still overflow, but that is not a realistic loading tip and I leave it alone.

@@ -2,14 +2,16 @@
  * Builds a non-cancelable loading dialog entirely in code: an indeterminate spinner tinted with
  * the live blue color sits at the top, and a text label is constrained below it inside a
  * ConstraintLayout that fills the dialog. The window gets a white background with a rounded,
- * gray-bordered drawable and a fixed 120 x 100 dp size. setTips replaces the label text and relies
- * on the constructor having already built the layout.
+ * gray-bordered drawable. It is at least 120 x 100 dp and follows the label text: it first grows
+ * wider up to a limit, then the text wraps and the window grows taller. setTips replaces the label
+ * text, fits the window to it again and relies on the constructor having already built the layout.
  */
 package com.baijiayun.liveshow.ui.wxapi
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -21,6 +23,16 @@
 import androidx.core.content.ContextCompat
 
 class LoadingDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val MIN_WIDTH_DP = 120
+        const val MIN_HEIGHT_DP = 100
+        const val MAX_WIDTH_DP = 240
+        // Upper limit for the dialog width as a share of the screen width.
+        const val MAX_SCREEN_PERCENT = 80
+        const val HORIZONTAL_PADDING_DP = 12
+        const val VERTICAL_PADDING_DP = 8
+    }
 
     private lateinit var tvTip: TextView
 
@@ -35,6 +47,13 @@
         val container = ConstraintLayout(context)
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The window height wraps this container, so its minimum height is also the smallest
+        // height of the dialog.
+        container.minHeight = MIN_HEIGHT_DP.dp
+        container.setPadding(
+            HORIZONTAL_PADDING_DP.dp, VERTICAL_PADDING_DP.dp,
+            HORIZONTAL_PADDING_DP.dp, VERTICAL_PADDING_DP.dp
         )
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleInverse)
         progressBar.isIndeterminate = true
@@ -53,6 +72,8 @@
         tvTip = TextView(context).apply {
             text = "正在调起支付客户端..."
             textSize = 15f
+            // The constraints center the label itself; gravity centers the lines of wrapped text.
+            gravity = Gravity.CENTER
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -63,8 +84,6 @@
                 // centered vertically in the space under the spinner.
                 topToBottom = progressBar.id
             }
-            // These padding values are raw pixels, not dp.
-            setPadding(10, 0, 10, 0)
         }
         container.addView(tvTip)
         setContentView(container)
@@ -78,9 +97,27 @@
                     .cornerRadius(20)
                     .build()
             )
+        }
+        fitWindowToTip()
+    }
+
+    /**
+     * Sets the window width from the current label text and lets the height wrap the content.
+     */
+    private fun fitWindowToTip() {
+        val horizontalPadding = 2 * HORIZONTAL_PADDING_DP.dp
+        val minWidth = MIN_WIDTH_DP.dp
+        val screenLimit = context.resources.displayMetrics.widthPixels * MAX_SCREEN_PERCENT / 100
+        // On a very narrow screen the limit may drop below the minimum; the minimum wins then.
+        val maxWidth = MAX_WIDTH_DP.dp.coerceAtMost(screenLimit).coerceAtLeast(minWidth)
+        tvTip.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth - horizontalPadding, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        window?.let {
             val params = it.attributes
-            params.width = 120.dp
-            params.height = 100.dp
+            params.width = (tvTip.measuredWidth + horizontalPadding).coerceIn(minWidth, maxWidth)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Assigning the attributes back is what applies the new width and height to the
             // window; changing the fields alone does not.
             it.attributes = params
@@ -88,10 +125,12 @@
     }
 
     /**
+     * Replaces the label text and resizes the window to fit it, also while the dialog is showing.
      * tvTip is always set by the time this runs, because init calls constructLayout before any
      * caller can hold the dialog.
      */
     fun setTips(tips: String) {
         tvTip.text = tips
+        fitWindowToTip()
     }
 }
